The skill button only reveals an unmet requirement after it has been clicked. A skill whose level limit the user has not reached, or whose cost exceeds the user's skill points, looks just like one that can be unlocked or upgraded right away, so players have to tap each skill to find out. Let a screen opt in to showing this on the button up front, with a too-low level distinguishable from missing points. The button must stay clickable with the same toasts and reports as today, and screens that do not opt in must look unchanged.

The requirement check currently lives inside the two click handlers. Each one compares roleLevelLimit with userLevel, then userSkillDot with upCost, and shows a toast or calls onUpgradeOrUnlock. The result of that check never reaches the button's appearance. The final branches of bindData choose between lockState and unlockState by looking at state alone, so affordability plays no part in that choice.

Everything needed to tell the player earlier is already on the SkillItem at bind time. The handlers read four fields from the same object that bindData receives, and no extra data has to be fetched. What is missing is a way to evaluate the requirement outside a click, and a visual treatment that the button can apply and remove again.

The obvious shortcut is to disable the button when a requirement is not met. I reject that, because a disabled view does not deliver clicks, and the toast is the only place where the player is told what is lacking. Using isChecked is no better, since the lock state already sets it to true as its own marker, so a second meaning would make a locked skill and an unaffordable one hard to tell apart. Dimming the text leaves both the checked and the enabled state alone.

I apply the dimming to titleTv and levelTv instead of to the whole button. The button inherits from a custom layout class that probably handles its own background and state drawing, and changing the container's alpha would fade that as well. Working on the two text views also gives me two independent signals. A level that is too low dims both, while missing points dim only levelTv, which probably carries the cost. The player can then tell the two cases apart before clicking.

The comparison should not be written a third time. I move it into requirementOf, which returns one of three values of a small private enum, and let both the handlers and the dimming use it. If the dimming had its own copy, a later change to one rule could leave a button that looks available but refuses the click. A Boolean would not be enough, because both the toast and the dimming depend on which requirement fails.

The order of the checks has to survive this move. Today the points are only examined once roleLevelLimit is at most userLevel, so a skill that fails both conditions shows the level toast. requirementOf therefore tests roleLevelLimit greater than userLevel first, which is the exact negation of the present condition, and then userSkillDot less than upCost. Equality passes in both cases, as it does now: a limit of 10 at level 10 is fine, and 5 points against a cost of 5 are fine.

The handlers differ in two respects, the reported type and the level toast. The locked handler reports 0 and uses need_npc_level_too_low, whereas the upgrade handler reports 1 and uses need_npc_level_too_high. That difference in wording may or may not be intended, but it is visible to players and has nothing to do with this feature. I therefore pass the string id into reportIfMet as a parameter, so that each state keeps its own message. The points toast is the same in both handlers and stays inside the shared function.

Take a locked skill with roleLevelLimit 10, userLevel 12, userSkillDot 3 and upCost 5. Under the present lines nothing in the binding reacts to the two missing points, and a click shows npc_skill_point_not_enough without reporting anything. With the option on, requirementOf gives POINTS_MISSING, so titleTv keeps its alpha and levelTv is multiplied by 0.4, which turns an inflated alpha of 1.0 into 0.4. The click still shows the same toast and still reports nothing.

Now take an upgradable skill with roleLevelLimit 20, userLevel 12, userSkillDot 9 and upCost 5. Today a click shows need_npc_level_too_high, and only that click reveals the problem. With the option on, the result is LEVEL_TOO_LOW and both text views go to 0.4 of their inflated alpha, while the click shows the same level toast. If userLevel rises to 20 and the skill is bound again, the result is MET, both alphas return to their inflated values, and a click reports type 1.

The option is a property that defaults to false. SkillListAdapter finds the button in an item view and calls bindData with a skill, and it assigns onSkillStateChangeListener. Both uses compile and behave as before, because neither signature changes. An XML attribute would also be convenient, but it needs a declared styleable in the resources, and a property is enough for a screen to opt in. To keep screens that have not opted in visually identical, I record the alphas of both text views right after they are found, and restore those instead of assuming 1.0, since the layout could set something else.

Reuse of the view matters, because list items are probably recycled. A button that was dimmed for one skill must not stay dimmed for the next, so bindData always calls updateDimming at its end, and that function writes both alphas on every path. A skill at max level has nothing left to buy, so it counts as met whatever its remaining numbers say. Otherwise a leftover cost or level limit could dim a button that only says the skill is complete.

The property may be set before or after a bind. I keep the last bound skill so that the setter can apply the change at once; without it, switching the option on after bindData would do nothing until the next bind, which is an easy trap for a caller. Before the first bind there is no skill, and the setter only stores the value. If the points inside a SkillItem change after binding, the click reads the new numbers but the dimming waits for the next bind. That is acceptable, because the button has no way to observe the item.

A test should bind skills with the option off and check that both alphas equal their inflated values even when requirements fail. With the option on, it should cover a level that is too low, missing points, both failing together, exact equality on both comparisons, and a maxed skill with an unaffordable cost. It should also rebind one view from an unmet to a met skill, toggle the property after a bind, and confirm for types 0 and 1 that each failing click shows its current toast without calling the listener, while a passing click reports exactly once.

@@ -2,7 +2,8 @@
  * Shows a skill's action button and switches between full, unlock and upgrade looks and click
  * handlers each time bindData runs. Unlock and upgrade clicks first check the level requirement
  * and then the skill points, showing a toast if either fails. When both pass, the click reports
- * type 0 or 1 to onSkillStateChangeListener.
+ * type 0 or 1 to onSkillStateChangeListener. With dimUnmetRequirements set, a requirement that
+ * fails is also visible on the button before any click.
  */
 package com.galrovio.rastar.view.widget
 
@@ -24,7 +25,24 @@
     private val titleTv: TextView
     private val levelTv: TextView
 
+    // Alpha of both views as inflated, so that dimming can be undone exactly
+    private val titleAlpha: Float
+    private val levelAlpha: Float
+
+    private var boundSkill: SkillItem? = null
+
     var onSkillStateChangeListener: OnSkillStateChangeListener? = null
+
+    /**
+     * When true, a level that is too low dims the title and the cost, and missing points dim only
+     * the cost. The button stays clickable, so the toast can still explain what is missing.
+     * A change applies at once to the skill that is already bound.
+     */
+    var dimUnmetRequirements: Boolean = false
+        set(value) {
+            field = value
+            boundSkill?.let { updateDimming(it) }
+        }
 
     init {
         orientation = VERTICAL
@@ -37,6 +55,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_skill_state_btn, this, true)
         titleTv = findViewById(R.id.title)
         levelTv = findViewById(R.id.level)
+        titleAlpha = titleTv.alpha
+        levelAlpha = levelTv.alpha
     }
 
     private fun fullState() {
@@ -53,17 +73,7 @@
         // The lock state marks the button checked; bindData clears that again on the next bind.
         isChecked = true
         setOnClick {
-            // The click needs roleLevelLimit at most userLevel, then enough points: with
-            // userSkillDot 3 and upCost 5, the not-enough toast shows and nothing is reported.
-            if (skillItem.roleLevelLimit <= skillItem.userLevel) {
-                if (skillItem.userSkillDot < skillItem.upCost) {
-                    AppToast.instance.showNeutralToast(R.string.npc_skill_point_not_enough)
-                } else {
-                    onUpgradeOrUnlock(0, skillItem)
-                }
-            } else {
-                AppToast.instance.showNeutralToast(R.string.need_npc_level_too_low)
-            }
+            reportIfMet(0, skillItem, R.string.need_npc_level_too_low)
         }
     }
 
@@ -74,15 +84,7 @@
         setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                if (skillItem.roleLevelLimit <= skillItem.userLevel) {
-                    if (skillItem.userSkillDot < skillItem.upCost) {
-                        AppToast.instance.showNeutralToast(R.string.npc_skill_point_not_enough)
-                    } else {
-                        onUpgradeOrUnlock(1, skillItem)
-                    }
-                } else {
-                    AppToast.instance.showNeutralToast(R.string.need_npc_level_too_high)
-                }
+                reportIfMet(1, skillItem, R.string.need_npc_level_too_high)
             }
         })
     }
@@ -92,6 +94,37 @@
      */
     private fun onUpgradeOrUnlock(type: Int, skillItem: SkillItem) {
         onSkillStateChangeListener?.onSkillStateChanged(type, skillItem)
+    }
+
+    /**
+     * The level is tested before the points, so a skill that fails both counts as LEVEL_TOO_LOW.
+     */
+    private fun requirementOf(skillItem: SkillItem): Requirement = when {
+        skillItem.roleLevelLimit > skillItem.userLevel -> Requirement.LEVEL_TOO_LOW
+        skillItem.userSkillDot < skillItem.upCost -> Requirement.POINTS_MISSING
+        else -> Requirement.MET
+    }
+
+    private fun reportIfMet(type: Int, skillItem: SkillItem, levelToastId: Int) {
+        when (requirementOf(skillItem)) {
+            Requirement.LEVEL_TOO_LOW -> AppToast.instance.showNeutralToast(levelToastId)
+            Requirement.POINTS_MISSING ->
+                AppToast.instance.showNeutralToast(R.string.npc_skill_point_not_enough)
+            Requirement.MET -> onUpgradeOrUnlock(type, skillItem)
+        }
+    }
+
+    private fun updateDimming(skillItem: SkillItem) {
+        // A maxed skill has nothing left to buy, so it is never dimmed
+        val requirement = if (dimUnmetRequirements && !skillItem.isMaxLevel) {
+            requirementOf(skillItem)
+        } else {
+            Requirement.MET
+        }
+        titleTv.alpha =
+            if (requirement == Requirement.LEVEL_TOO_LOW) titleAlpha * DIM_FACTOR else titleAlpha
+        levelTv.alpha =
+            if (requirement == Requirement.MET) levelAlpha else levelAlpha * DIM_FACTOR
     }
 
     /**
@@ -111,6 +144,8 @@
         } else {
             unlockState(skillItem)
         }
+        boundSkill = skillItem
+        updateDimming(skillItem)
     }
 
 
@@ -129,4 +164,10 @@
         fun onSkillStateChanged(type: Int, skillItem: SkillItem)
     }
 
+    private enum class Requirement { MET, LEVEL_TOO_LOW, POINTS_MISSING }
+
+    private companion object {
+        const val DIM_FACTOR = 0.4f
+    }
+
 }
